The native library download is fragile on poor networks. A single dropped connection or timeout while fetching the zip fails the whole initialisation at once, and the next attempt starts again from byte zero. A transient server error gets the same treatment. The configuration check already tries three times, but it retries immediately with no pause and never closes its connections. I want both requests to wait a little longer between attempts. An interrupted library download should continue from where it stopped, including after the SDK is released and initialised again. A partial file must never be reused once the server announces a different library version.

Two network steps feed library loading today. `httpRequest` posts the check parameters inside `for (int i = 3; i > 0; i--)`. When an attempt fails with a non-200 code or an exception, the loop goes straight into the next attempt. Nothing in that loop ever calls `disconnect()` on the `HttpURLConnection`. `downloadLib` is a single shot: it opens the URL once, writes the body directly into `zipFile` or `webrtcZipFile`, and any `IOException` ends in an `errCode：-8` callback with code 10005. A non-200 answer ends in `errCode：-6`.

For a zip of several megabytes on a mobile link, losing the connection partway is the likeliest way this step fails. When that happens the bytes already received are thrown away, because the next `init` deletes the target before writing. The SDK's own first start then depends on one uninterrupted transfer.

The remedy I want is a download that writes into a side file next to the target zip, named as the target path plus ".part". It resumes that file with an HTTP Range request and tries several times with a growing pause. The file becomes the real zip only when the transfer is complete. The pause logic lives in one helper, `waitBeforeRetry`. The check request uses it too, so the two steps behave the same. The attempt count stays at three, as the check loop has it today. The pauses are `RETRY_BASE_DELAY_MS << (attempt - 1)`, so 1000 ms after the first failure and 2000 ms after the second.

A side file is the right tool here, not appending to `zipFile` directly. `verifyAndUnzip` hashes `zipFile`/`webrtcZipFile` and deletes it on mismatch. `loadLib` deletes the zip when loading fails. A half-written file under the real name would blur the line between "downloaded" and "downloading". With a separate ".part" file, the target only ever holds a complete body, and `verifyAndUnzip` keeps working on the same file it uses now. I also close the output stream before handing over. The present code calls `verifyAndUnzip()` while the `FileOutputStream` is still open inside the try block, and it only closes the stream in `finally`.

A partial file is only useful if it belongs to the same build the server is offering. `handleCheckResult` stores the server's value in `expectedMd5` before posting message 2. So before the first attempt I compare it with the value saved for the part file under a new preference key: "libPartMD5" for type 1, "libWebrtcPartMD5" for type 2. If they differ, or nothing is saved, the stale part file is deleted and the new value is saved. The new keys sit in the same private preferences file but do not touch "libMD5" or "libWebrtcMD5", so existing stored state keeps its meaning. After a finished download has been hashed, `verifyAndUnzip` removes the part key, because the part file has become the zip by then.

One transfer attempt moves into `downloadOnce`. It returns one of four outcomes: done, retry, fatal or aborted. The error text goes into a `downloadError` field, so `downloadLib` can keep the last message for the final callback. If the part file has bytes, the request carries a Range header from that offset. A 206 answer means append. A 200 answer means the server ignored the range, so the file is overwritten from the start. A 206 when nothing was requested falls through to the error branch, as does any other code. In that branch a 416 deletes the part file and asks for a retry, which becomes a fresh full download. Codes of 500 and above are retried, and the remaining codes are fatal. All of these keep the existing "errCode：-6 ... responseCode: " text. `MalformedURLException` stays fatal with its `-7` message, and `IOException` becomes retryable with its `-8` message. The catch order stays valid, since the more specific exception is caught first.

A connection that closes cleanly before the body is complete would otherwise look like success. So when `getContentLength()` reports a length, I count the bytes written in this attempt. If the count falls short, the attempt ends as a retry with an `-8` "incomplete download" message, and the part file stays for the next range request. Comparing the count of this attempt with the content length is correct for both 206 and 200 answers, because in both cases the header describes the body actually sent. If the rename to the target fails, the part file is deleted and the attempt is fatal, because retrying would hit the same filesystem problem.

Releasing matters here as well. `release()` nulls the listener and quits the worker thread, but a transfer in progress or a pending sleep would carry on regardless. A `volatile boolean released` flag is set in `release()` and cleared in `init`. The copy loop checks it after each chunk and returns "aborted" without deleting anything, so the part file survives for the next session. The download loop returns quietly when it sees the flag. In the check loop a released instance simply breaks out; the listener is already null by then, so no callback fires. When the sleep is interrupted, I restore the interrupt flag and stop retrying, so the last error is still reported.

The check loop keeps its shape: three attempts, the same POST, the same `-4` message and the same early return on 200. It gains a `finally` that disconnects and a pause between attempts. The disconnect runs after `handleCheckResult` returns. That is safe because `readStream` has already consumed and closed the input by then.

Here is an example with a type 2 download where the connection drops after 600000 bytes. Today that ends with one `-8` callback. The zip on disk is truncated, and the next `init` downloads everything again. Under the new lines, the first attempt leaves `webrtcZipFile` plus ".part" at 600000 bytes, and after a 1000 ms pause the second attempt sends "Range: bytes=600000-". A server that answers 206 with a Content-Length equal to the remaining size completes the file. The part file is renamed, and `verifyAndUnzip` checks the MD5 as before. If instead the app calls `release()` after the drop, the part file stays. A later `init` against the same `resultInfo` value resumes it, while a different value discards it first.

A second example is a check request against a server that fails twice. Today the three POSTs go out back to back. With the new lines the second POST waits 1000 ms and the third waits 2000 ms. If all three fail, the callback still carries the last message, exactly as now.

Callers see few differences. `init` and `release` keep their signatures, and the listener still receives 0 or 10005 with the same message prefixes. Two things are new: a download failure may arrive a few seconds later than before, because of retries, and "incomplete download" or "rename part file failed" can now appear as `-8` info text. Both callers construct the object and call `init` and `release` as before, so nothing changes for them.

Tests should cover these cases. A server honouring Range must produce a byte-identical zip after an injected mid-body disconnect. A server that ignores Range and returns 200 must not produce a doubled file. A 416 must lead to a clean full download. A changed `expectedMd5` must discard an existing part file. A 404 must fail after one attempt, while a 503 is tried three times. `release()` during the copy loop must leave the part file in place and produce no callback.

@@ -42,6 +42,14 @@
 
 public class HandlerNetworkRequest {
     private static final String TAG = "HandlerNetworkRequest";
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int DOWNLOAD_DONE = 0;
+    private static final int DOWNLOAD_RETRY = 1;
+    private static final int DOWNLOAD_FATAL = 2;
+    private static final int DOWNLOAD_ABORTED = 3;
+    private static final String PART_SUFFIX = ".part";
     private static int sOriginType = -1;
     private static boolean libLoaded = false;
     private static boolean webrtcLibLoaded = false;
@@ -59,11 +67,15 @@
     private HandlerThread workerThread;
     private Boolean is64Bit;
     private boolean isAltType;
+    private volatile boolean released;
+    private String downloadError;
 
     private void httpRequest(String hostUrl, String params) {
         String msg = null;
         if (UrlChecker.isAllowed(hostUrl)) {
-            for (int i = 3; i > 0; i--) {
+            for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+                if (released)
+                    break;
                 SWLog.d(15, "httpRequest hostUrl: " + hostUrl);
                 HttpURLConnection urlConnection = null;
                 try {
@@ -95,7 +107,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg = "errCode：-4, type: " + libType + ", info: " + e.getMessage();
-                }
+                } finally {
+                    if (null != urlConnection)
+                        urlConnection.disconnect();
+                }
+                if (attempt < MAX_NETWORK_ATTEMPTS && !waitBeforeRetry(attempt))
+                    break;
             }
         } else {
             msg = "check so lib hostUrl：" + hostUrl + " is not allowed by SSRF.";
@@ -107,76 +124,156 @@
     private void downloadLib(String dlUrl) {
         String msg = null;
         if (UrlChecker.isAllowed(dlUrl)) {
-            HttpURLConnection urlConnection = null;
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            try {
-                URL url = new URL(dlUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                // 超时为20 秒
-                urlConnection.setInstanceFollowRedirects(false);
-                urlConnection.setConnectTimeout(20 * 1000);
-                urlConnection.setReadTimeout(20 * 1000);
-                int responseCode = urlConnection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK == responseCode) {
-                    if (libType == 1) {
-                        if (zipFile.exists())
-                            zipFile.delete();
-                        File file = zipFile.getParentFile();
-                        if (null != file && !file.exists())
-                            file.mkdirs();
-                        outputStream = new FileOutputStream(zipFile);
-                    } else {
-                        if (webrtcZipFile.exists())
-                            webrtcZipFile.delete();
-                        File file = webrtcZipFile.getParentFile();
-                        if (null != file && !file.exists())
-                            file.mkdirs();
-                        outputStream = new FileOutputStream(webrtcZipFile);
-                    }
-
-
-                    inputStream = urlConnection.getInputStream();
-                    int size;
-                    byte[] bytes = new byte[20480];
-                    while ((size = inputStream.read(bytes, 0, bytes.length)) != -1) {
-                        outputStream.write(bytes, 0, size);
-                    }
-
+            File target = libType == 1 ? zipFile : webrtcZipFile;
+            File partFile = getPartFile(target);
+            preparePartFile(partFile);
+            for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+                if (released)
+                    return;
+                int result = downloadOnce(dlUrl, target, partFile);
+                if (DOWNLOAD_DONE == result) {
                     verifyAndUnzip();
-
                     return;
-                } else {
-                    msg = "errCode：-6, type: " + libType + ", info: download error, responseCode: " + responseCode;
-
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                msg = "errCode：-7, type: " + libType + ", info: " + e.getMessage();
-            } catch (IOException e) {
-                e.printStackTrace();
-                msg = "errCode：-8, type: " + libType + ", info: " + e.getMessage();
-            } finally {
-                if (null != inputStream) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != outputStream) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                if (DOWNLOAD_ABORTED == result)
+                    return;
+                msg = downloadError;
+                if (DOWNLOAD_FATAL == result
+                        || (attempt < MAX_NETWORK_ATTEMPTS && !waitBeforeRetry(attempt)))
+                    break;
             }
         } else {
             msg = "Download so hostUrl：" + dlUrl + " is not allowed by SSRF.";
         }
         if (null != listener)
             listener.initCallBack(10005, msg);
+    }
+
+    private int downloadOnce(String dlUrl, File target, File partFile) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            long existing = partFile.exists() ? partFile.length() : 0L;
+            URL url = new URL(dlUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // 超时为20 秒
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setConnectTimeout(20 * 1000);
+            urlConnection.setReadTimeout(20 * 1000);
+            if (existing > 0) {
+                //断点续传，只请求剩余部分
+                urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                SWLog.d(15, "resume download from " + existing + ", type: " + libType);
+            }
+            int responseCode = urlConnection.getResponseCode();
+            boolean append;
+            if (HttpURLConnection.HTTP_PARTIAL == responseCode && existing > 0) {
+                append = true;
+            } else if (HttpURLConnection.HTTP_OK == responseCode) {
+                //服务器不支持断点续传，从头开始写
+                append = false;
+            } else {
+                downloadError = "errCode：-6, type: " + libType + ", info: download error, responseCode: " + responseCode;
+                if (HTTP_RANGE_NOT_SATISFIABLE == responseCode) {
+                    partFile.delete();
+                    return DOWNLOAD_RETRY;
+                }
+                return responseCode >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FATAL;
+            }
+            File parent = partFile.getParentFile();
+            if (null != parent && !parent.exists())
+                parent.mkdirs();
+            outputStream = new FileOutputStream(partFile, append);
+
+            long expectedLength = urlConnection.getContentLength();
+            long written = 0L;
+            inputStream = urlConnection.getInputStream();
+            int size;
+            byte[] bytes = new byte[20480];
+            while ((size = inputStream.read(bytes, 0, bytes.length)) != -1) {
+                outputStream.write(bytes, 0, size);
+                written += size;
+                if (released) {
+                    SWLog.d(15, "download aborted, keep part: " + partFile.getAbsolutePath());
+                    return DOWNLOAD_ABORTED;
+                }
+            }
+            outputStream.close();
+            outputStream = null;
+            if (expectedLength >= 0 && written < expectedLength) {
+                downloadError = "errCode：-8, type: " + libType + ", info: incomplete download, "
+                        + written + "/" + expectedLength;
+                return DOWNLOAD_RETRY;
+            }
+            if (target.exists())
+                target.delete();
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                downloadError = "errCode：-8, type: " + libType + ", info: rename part file failed";
+                return DOWNLOAD_FATAL;
+            }
+            return DOWNLOAD_DONE;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            downloadError = "errCode：-7, type: " + libType + ", info: " + e.getMessage();
+            return DOWNLOAD_FATAL;
+        } catch (IOException e) {
+            e.printStackTrace();
+            downloadError = "errCode：-8, type: " + libType + ", info: " + e.getMessage();
+            return DOWNLOAD_RETRY;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != urlConnection)
+                urlConnection.disconnect();
+        }
+    }
+
+    private static File getPartFile(File target) {
+        return new File(target.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    private String partMd5Key() {
+        return libType == 1 ? "libPartMD5" : "libWebrtcPartMD5";
+    }
+
+    /**
+     * 未完成的下载只在服务器md5未变化时续传，否则丢弃
+     */
+    private void preparePartFile(File partFile) {
+        SharedPreferences preferences = context.getSharedPreferences("com.nortetec.base.so.HandlerNetworkRequest.params", Context.MODE_PRIVATE);
+        String partMd5 = preferences.getString(partMd5Key(), null);
+        if (null == partMd5 || !partMd5.equals(expectedMd5)) {
+            if (partFile.exists() && !partFile.delete()) {
+                SWLog.d(15, "delete stale part fail:" + partFile.getAbsolutePath());
+            }
+            preferences.edit().putString(partMd5Key(), expectedMd5).apply();
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        SWLog.d(15, "retry " + (attempt + 1) + " in " + delay + "ms, type: " + libType);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !released;
     }
 
     private static String readStream(InputStream is) {
@@ -444,6 +541,7 @@
         SharedPreferences preferences = context.getSharedPreferences("com.nortetec.base.so.HandlerNetworkRequest.params", Context.MODE_PRIVATE);
         File downloadedFile = libType == 1 ? zipFile : webrtcZipFile;
         String fileMd5 = com.nortetec.base.util.SecretUtil.getFileMd5(downloadedFile, "");
+        preferences.edit().remove(partMd5Key()).apply();
         if (null == fileMd5 || !fileMd5.equals(expectedMd5)) {
             downloadedFile.delete();
             String err = "errCode：-9, type: " + libType + ", info: md5 mismatch";
@@ -593,6 +691,7 @@
         checkUrl = hostUrl + "/command/control/checkControlSo.html?dc="
                 + sdkkey + "" + token;
         this.listener = listener;
+        this.released = false;
         if ((loadType == 1 || loadType == 3)
                 && !libLoaded) {
             //主用包下载target
@@ -676,6 +775,7 @@
     }
 
     public void release() {
+        released = true;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
